A blood-oxygen rule whose `normal_value` is missing, or is anything other than 1, 2 or 3, currently answers false to `isNormal`, `isAbNormalOrange` and `isAbNormalRed` alike. The save screen treats every rule that is not normal as abnormal, so such a reading is abnormal with no severity behind it. Every rule should fall into exactly one of the three states. An unrecognised or absent level should count as the milder abnormal one, orange, including on a freshly created rule. Levels 1, 2 and 3 must answer as they do today, and the received number must stay readable unchanged.

The three tests each compare `normalValue` with a single number: `isNormal` with 1, `isAbNormalOrange` with 2 and `isAbNormalRed` with 3. Any other number fails all three comparisons, and the comment on the field says so outright, counting the default 0 among those values. The field is an int mapped from `normal_value`, so a rule that arrives without that key keeps 0 and ends up in the same gap as a rule carrying a number this class has never heard of.

That gap matters because of how the answers are read. `SaveValueBOActivity` sets `isAbnormal` to the negation of `isNormal`, then asks `isAbNormalRed` and after that `isAbNormalOrange`. For a rule at level 0 the first step says abnormal, while neither of the following branches is taken. The user is then probably left with an abnormal reading that carries no matching colour or emphasis. The class allows a fourth state that its own vocabulary of normal, orange and red has no name for.

I want the unrecognised case to land in one of the existing states, and orange is the one that fits. Calling it normal would turn `isNormal` true for data nobody has classified, and would flip `isAbnormal` to false on the save screen, which is the wrong way to be mistaken about an oxygen reading. Calling it red would claim a severity that nothing in the rule supports. Orange agrees with what the save screen already concludes, that the reading is not normal, and only supplies the missing degree.

Rewriting the number when it is set would not be enough, because Gson fills the field directly and a missing key never passes through any setter. It would also lose the received number, which the save screen passes on in its extras. So the field keeps whatever it was given, and the interpretation happens when a test is asked. I put that interpretation in one private method, `resolveLevel`, which returns 1, 2 or 3 as they are and orange for everything else. All three tests compare against its result, so they cannot drift apart again. Named constants replace the bare numbers, since the fallback needs to say which level it picks.

Take a rule with level 0. Today `isNormal`, `isAbNormalOrange` and `isAbNormalRed` all return false. With the resolver, 0 reaches the default branch and becomes `LEVEL_ORANGE`, so `isAbNormalOrange` returns true and the other two still return false. A rule with level 7 goes the same way. A rule with level 3 is returned as 3, so `isAbNormalRed` is true and the others false, exactly as the direct comparison gives now.

It follows that `isNormal` and `isAbNormalRed` give the same answer as before for every possible int, because the fallback never produces 1 or 3. The only visible difference is `isAbNormalOrange` turning true for values outside the three levels. That includes negative numbers, and it includes a rule object that has just been constructed and not yet given a level. Anyone who reads a false from all three as "not set yet" would notice, so the comments on the field and on `isAbNormalOrange` have to state the new meaning.

The rule class is `Serializable`, so I also care about what the additions do to instances already written out. The constants are private static compile-time values and the method is private, and neither kind of member enters into the default serial version computation. No instance field is added or renamed, and Gson skips static fields by default, so the JSON mapping stays as it is too.

A test should walk through 1, 2 and 3 and check that exactly one answer is true and that it is the expected one. It should then do the same for 0, 4 and -1, expecting orange each time. One case should parse a rule from JSON without `normal_value`, since that is the route no setter sees. Another should set 7 and confirm that the number read back is still 7 while the rule counts as orange.

@@ -36,8 +36,16 @@
      */
     public static final class SuggestionRuleOxygenObject implements Serializable {
         /**
-         * Exactly one of isNormal, isAbNormalOrange and isAbNormalRed is true for 1, 2 and 3
-         * respectively. Any other value, including the default 0, makes all three false.
+         * The recognised levels of normalValue.
+         */
+        private static final int LEVEL_NORMAL = 1;
+        private static final int LEVEL_ORANGE = 2;
+        private static final int LEVEL_RED = 3;
+
+        /**
+         * Exactly one of isNormal, isAbNormalOrange and isAbNormalRed is true for any value. 1, 2
+         * and 3 select them respectively, and any other value, including the default 0, counts as
+         * orange. The field itself keeps the value as it was given.
          */
         @SerializedName("normal_value")
         private int normalValue;
@@ -65,11 +73,32 @@
         }
 
         /**
-         * True only for normalValue 2.
+         * The level that isNormal, isAbNormalOrange and isAbNormalRed go by: normalValue itself
+         * when it is a recognised level, otherwise LEVEL_ORANGE. Such a rule is not known to be
+         * normal, and nothing says that it is as severe as red.
+         */
+        private int resolveLevel() {
+            int level;
+            switch (this.normalValue) {
+                case LEVEL_NORMAL:
+                case LEVEL_ORANGE:
+                case LEVEL_RED:
+                    level = this.normalValue;
+                    break;
+                default:
+                    level = LEVEL_ORANGE;
+                    break;
+            }
+
+            return level;
+        }
+
+        /**
+         * True for normalValue 2 and for every value that is not a recognised level.
          */
         public final boolean isAbNormalOrange() {
             boolean result;
-            if (this.normalValue == 2) {
+            if (resolveLevel() == LEVEL_ORANGE) {
                 result = true;
             } else {
                 result = false;
@@ -83,7 +112,7 @@
          */
         public final boolean isAbNormalRed() {
             boolean result;
-            if (this.normalValue == 3) {
+            if (resolveLevel() == LEVEL_RED) {
                 result = true;
             } else {
                 result = false;
@@ -97,7 +126,7 @@
          */
         public final boolean isNormal() {
             boolean result;
-            if (this.normalValue == 1) {
+            if (resolveLevel() == LEVEL_NORMAL) {
                 result = true;
             } else {
                 result = false;
